A slide gesture can crash the story screen in two ways. A position of 0 or past the end of the slide list throws, and so does a second gesture that arrives once the first has already moved the user to another screen. Neither should end the app. In both cases the gesture should be ignored, with a log line that names the position and says why. Gestures that open a destination today must keep doing so.

The handler turns a 1-based position into a slide with `slides[pressedItem - 1]`, and the comment above it admits that 0 or a value past the end throws. The exception comes from the list, so it gives an index and perhaps a size, but nothing that says a story gesture caused it. I know that `StoryFragment` passes a `SlideClickHandler` as its `onSwipeUp` callback, so an exception raised here probably travels straight up through gesture handling and ends the app.

The second weakness is in the two calls to `progress.findNavController().navigate(directions)`. An action such as `R.id.story_to_pelvic_floor_exercise` can only be resolved from a destination that defines it, or from a graph enclosing that destination. If the user swipes twice quickly, the first call can already have changed the current destination while the story view still delivers the second gesture. `navigate` then looks the action up from the new destination, fails to find it and throws `IllegalArgumentException`. The story is already on its way out at that point, so the right response is to do nothing.

For the position I use `getOrNull` and return early with a log message. With five slides, `pressedItem` 0 reads index -1 and `pressedItem` 6 reads index 5, and both throw today. Afterwards they log "Ignoring slide 0: the story has 5 slides" and "Ignoring slide 6: the story has 5 slides", and nothing opens. `pressedItem` 5 still reads index 4 and opens the same slide as before. An empty list needs no special treatment, because every position is then out of range. I prefer this to clamping the position, which would open a slide that the user did not choose.

For navigation I check whether the current destination can resolve `directions.actionId` before navigating. Wrapping `navigate` in a catch for `IllegalArgumentException` would be shorter, but the same exception type can come from other faults while a destination is being opened, and those should stay loud. `getAction` also searches the enclosing graphs, so an action declared on a parent graph still counts as available. Both branches need the same check, so it belongs in one private function that takes the position, for the message, and the directions.

There is a cost: an action genuinely missing from the navigation graph would now show up as a log line instead of a crash. The message therefore includes the current destination, so a line that names the story itself points to a wiring mistake, and one that names another screen points to a late gesture. A progress view without any `NavController` still throws from `findNavController()`, and I leave that alone because it is a setup error and not something a user's timing should normally cause.

Tests should cover positions 0, 1, the last one and one past the last, and check that the out-of-range ones never reach the controller. With a test `NavController`, invoking the handler twice on an article slide should leave the article screen current and not throw, and the same should hold for an exercise slide. The comment about throwing becomes false, so it has to change too, and the header should state both ignored cases.

@@ -2,7 +2,8 @@
  * Opens a destination for a tapped slide, picked by its 1-based position. Exercise slides go to
  * the breathing exercise, with the slide's payload, or else to the pelvic floor exercise. Article
  * slides go to the article screen with the slide's fields, and any other content type is ignored.
- * Navigation goes through the NavController found from the progress view.
+ * Navigation goes through the NavController found from the progress view. A position outside the
+ * list, or a tap that arrives after the story has been left, is logged and ignored.
  */
 package com.valvivik.android.ui.story
 
@@ -22,8 +23,12 @@
 class SlideClickHandler(private val slides: List<Baby2BodySlide>, private val progress: Baby2BodyStoryProgress) :
     (Int) -> Unit {
     override fun invoke(pressedItem: Int) {
-        // Same 1-based indexing as the change handler; 0 or a value past the list end throws.
-        val selectedSlide = slides[pressedItem - 1]
+        // Same 1-based indexing as the change handler; 0 or a value past the list end is ignored.
+        val selectedSlide = slides.getOrNull(pressedItem - 1)
+        if (selectedSlide == null) {
+            Logger.log("Ignoring slide $pressedItem: the story has ${slides.size} slides")
+            return
+        }
         when (selectedSlide.contentType) {
             ContentType.exercise -> {
                 val directions: NavDirections = when (selectedSlide.contentNavigation) {
@@ -32,7 +37,7 @@
                     )
                     else -> ActionOnlyNavDirections(R.id.story_to_pelvic_floor_exercise)
                 }
-                progress.findNavController().navigate(directions)
+                navigateFromStory(pressedItem, directions)
             }
 
             ContentType.article -> {
@@ -49,9 +54,23 @@
                     selectedSlide.contentType,
                     true
                 )
-                progress.findNavController().navigate(directions)
+                navigateFromStory(pressedItem, directions)
             }
             else -> {/* do nothing */}
         }
     }
+
+    private fun navigateFromStory(pressedItem: Int, directions: NavDirections) {
+        val navController = progress.findNavController()
+        val currentDestination = navController.currentDestination
+        // A second tap can arrive when the first has already changed the destination. The story's
+        // actions are unknown there, and navigate would throw.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Logger.log(
+                "Ignoring slide $pressedItem: its action is not available from $currentDestination"
+            )
+            return
+        }
+        navController.navigate(directions)
+    }
 }
